When I install a package from a picked file, the import runs in the background and I can still change the slot in the spinner. If I do, the package lands in whichever slot is selected when the import ends, overwriting it. If the import fails, the old package of the first slot is written over the other one.

An installed file must always end in the slot it was installed for, and that slot should be selected again on success, as already happens for downloads. A failure must restore only that slot and leave my selection alone. Downloads should behave as they do now.

The re-import that follows the file picker is asynchronous, but its callbacks ask for the slot only once they run. On success the path is built from entityTypeValue at that moment, and the comment beside it even says that the slot may have changed while the import ran. That comment notices the situation and then settles it the wrong way: the path follows the spinner, while the picked file belongs to the slot whose install button was pressed.

A concrete case makes it plain. Say slot 10001 is selected when install is pressed, the picked file is read, and the user moves the spinner to 10002 before the callback arrives. Under the present lines onImportLoaded builds the path for 10002, populateFromPackage works with entityTypeValue 10002, and showSaveStatus(false) writes the new package there. Whatever 10002 held is replaced, and because the save is silent, the user gets no hint of it.

The failure branch is worse, because nothing useful has been imported at all. It also builds the path from entityTypeValue, then assigns downloadedPackage, which is the package read from 10001 before the picker opened, and saves it. In the same example a broken file for 10001 leaves 10001 without its old package and puts a copy of that old package over 10002. So one failed import can damage two slots.

The download path does not suffer from this. Its callback first sets the type, the value and the file name to the download slot again, exactly because a selection may have moved them, and only then continues. After that point the two success branches do nearly the same work: fill the screen from the package, show the tip for packages with file items, reveal the apply button, save, rebuild the spinner and clear the stored variables. The one that lacks the first step is the one that goes wrong.

I therefore want a single ending for both, given the slot as arguments. finishImport takes the package, the slot's type and value, and whether the tip may be shown. It puts the slot back as the selection before anything else, so every later step that reads entityType or entityTypeValue sees the right one. Two more lines in the re-import callback, setting the type and the value, would also cure the success case, but they would leave two copies of a sequence whose order matters, and one copy has already drifted.

The order inside finishImport stays as both callbacks have it today. populateFromPackage has to come after the type and value are set, since it treats the default random type differently and deletes list icons for other slots. The spinner is rebuilt after that, because its label shows the name that populateFromPackage has just stored. Clearing the variables for the entity id comes last, as now.

The next question is when to take note of the slot. Reading it at the start of the onResume work looks enough, but it is not once two imports overlap. Suppose 10001 is still importing, the user selects 10002, presses install and the picker opens. If the first import then succeeds, it makes 10001 the selected slot again, and the onResume for the second file would take 10001 for its target. So the slot has to be recorded at the press itself, in importType and importTypeValue, next to the flag that announces the import.

Those two fields can be overwritten by a later press, so the callbacks must not read them directly either. onResume copies them into final locals together with downloadedPackage, and the callbacks capture the locals. The package needs the same care as the slot: a second press replaces downloadedPackage with the other slot's package, and a late failure of the first import would otherwise restore the wrong one. With all three held together, each import carries its own target and its own fallback.

The path handed to importFromPath is affected by the same overlap. Today it is entityFileName, trusted to hold what the install button left there, but a callback that ends while the picker is open also writes that field. I derive it from slotValue just before the call. In the ordinary case this gives the very path the install button computed, because the recorded value is the one that path was built from. setSlotIndex likewise gets slotValue instead of the current selection.

On failure I keep the selection as the user left it. Only entityFileName and currentPackage are pointed at the original slot for the silent save, so in the example 10001 gets its previous package back and 10002 is not written. Moving the spinner back would be odd here, as there is no new package to look at. When the previous package is null, showSaveStatus treats it as a failed save, as the present comment says, and that does not change.

On success the selection does move back, and that is something the user will notice. I think it is right: the name field shows the imported package and the apply button uses the selected slot, so leaving the spinner on 10002 would make the screen show one package and apply another. It also matches what a download does. If the user never touched the spinner, the slot assigned is the one already selected, and the result is the same as today.

For downloads the behaviour has to stay put. downloadSlot is assigned once in startDownload, so the anonymous callback can use it, and it is the value of the custom download type, the same number the callback computes now. The tip argument is !autoStart, which keeps the tip and the share button away from automatic downloads. The analytics call still comes before the screen is filled and now reads the name from pkg, which is the object currentPackage was set to. The automatic apply that follows still reads entityTypeValue, which finishImport has just set.

Nothing outside this class needs to follow. The navigator creates the fragment through newInstance with a URL and the auto-start flag, and that signature is not involved. The isAdded checks remain at the head of the callbacks, in front of finishImport, so a late result for a removed fragment still does nothing. The comment at the top says the file name is always recomputed from entityTypeValue, which no longer holds for the failure branch, so it needs a sentence about imports.

A test should drive the callback by hand. With 10001 recorded at the press and 10002 selected before onImportLoaded, I would check that the save goes to the path of 10001, that 10001 is selected afterwards and that the file of 10002 is untouched. The same setup with onImportFailed should write the earlier package to 10001 and leave 10002 selected. A third case overlaps two installs and checks that each package reaches its own slot. For downloads, one run with autoStart true and one with false should pin that only the manual one shows the tip.

@@ -6,7 +6,8 @@
  * onResume then reads the result from the host interfaces taken in onAttach. entityType and
  * entityTypeValue together track the selected slot, entityFileName is recomputed from
  * entityTypeValue before each load or save, and each successful import is written back through
- * showSaveStatus.
+ * showSaveStatus. An import belongs to the slot it was started for, so when it ends the path comes
+ * from that slot, whatever the spinner shows by then.
  */
 package app.backgrounds.editor;
 
@@ -94,6 +95,12 @@
      * startDownload resets it to null.
      */
     private CustomEntityData downloadedPackage;
+    /**
+     * Slot the install button was last pressed for. The selection cannot stand in for it, because
+     * an earlier import may end and move the selection while the file picker is open.
+     */
+    private EnemyType importType;
+    private int importTypeValue;
 
     public EntityImportFragment() {
         this.entityTypeValue = entityType.getValue();
@@ -221,6 +228,8 @@
         binding.titledButtonOne.setOnClickListener(v -> {
             if (entityType != null) {
                 pendingImport = true;
+                importType = entityType;
+                importTypeValue = entityTypeValue;
                 entityFileName = EntityConstants.getEntityPath(entityTypeValue);
                 // The package loaded here is kept in downloadedPackage so a failed re-import in
                 // the onResume override can fall back to it.
@@ -318,35 +327,11 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The download slot is set again because a spinner selection made during
-                        // the download may have changed the type, value and file name.
-                        entityType = EnemyType.ENEMY_RANDOM_ENTITY_CUSTOM_DOWNLOAD;
-                        entityTypeValue = entityType.getValue();
-                        entityFileName = EntityConstants.getEntityPath(entityTypeValue);
-                        currentPackage = pkg;
                         if (analyticsTracker != null) {
-                            analyticsTracker.logBossAutoImported(currentPackage.entityName, autoStart);
+                            analyticsTracker.logBossAutoImported(pkg.entityName, autoStart);
                         }
-                        populateFromPackage(currentPackage);
-                        // The tip and the share button appear only for packages with file items,
-                        // and only when the user started the download by hand.
-                        if (!autoStart && EntityPackageUtils.hasFileItems(currentPackage)) {
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.tutorial_title)
-                                    .setMessage(R.string.custom_entity_tip)
-                                    .setPositiveButton(R.string.tutorial_ok, null)
-                                    .show();
-                            binding.titledButtonTwo.setVisibility(View.VISIBLE);
-                        }
-                        binding.customButton.setVisibility(View.VISIBLE);
-                        // Silently writes the downloaded package into the download slot's file.
-                        showSaveStatus(false);
-                        // Rebuilt so the slot's label shows the name just stored by
-                        // populateFromPackage.
-                        setupEntityTypeSpinner();
-                        // Clears variables stored for this entity id, so values left by an earlier
-                        // package with the same id do not carry over.
-                        new BossVarStore(new GamePrefs(getContext())).clear(currentPackage.entityId);
+                        // The tip is only for a user who started the download by hand.
+                        finishImport(pkg, EnemyType.ENEMY_RANDOM_ENTITY_CUSTOM_DOWNLOAD, downloadSlot, !autoStart);
                         if (autoStart) {
                             if (entityType != null) {
                                 if (actionHandler != null)
@@ -427,6 +412,11 @@
             // The flag is cleared first so this work runs once per press, even though the import
             // below is asynchronous.
             pendingImport = false;
+            // Copied to locals, so that neither a spinner selection nor another press of the
+            // install button can redirect this import while it runs.
+            final EnemyType slotType = importType;
+            final int slotValue = importTypeValue;
+            final CustomEntityData previousPackage = downloadedPackage;
             // On success, the file at entityFileName is re-imported. A failure that carries a
             // message shows it and returns, while a failure without one falls through to the
             // pending restore check.
@@ -440,23 +430,7 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                // The path is recomputed because the slot may have changed while
-                                // the import ran.
-                                entityFileName = EntityConstants.getEntityPath(entityTypeValue);
-                                currentPackage = pkg;
-                                populateFromPackage(currentPackage);
-                                if (EntityPackageUtils.hasFileItems(currentPackage)) {
-                                    new AlertDialog.Builder(getContext())
-                                            .setTitle(R.string.tutorial_title)
-                                            .setMessage(R.string.custom_entity_tip)
-                                            .setPositiveButton(R.string.tutorial_ok, null)
-                                            .show();
-                                    binding.titledButtonTwo.setVisibility(View.VISIBLE);
-                                }
-                                binding.customButton.setVisibility(View.VISIBLE);
-                                showSaveStatus(false);
-                                setupEntityTypeSpinner();
-                                new BossVarStore(new GamePrefs(getContext())).clear(currentPackage.entityId);
+                                finishImport(pkg, slotType, slotValue, true);
                             }
 
                             @Override
@@ -464,17 +438,19 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                entityFileName = EntityConstants.getEntityPath(entityTypeValue);
-                                // Writes the package read before the picker back into the slot.
-                                // When it is null, showSaveStatus counts this as a failed save
-                                // and, with toast off, nothing is shown.
-                                currentPackage = downloadedPackage;
+                                // Writes the package read before the picker back into the slot it
+                                // came from and leaves the selection alone. When it is null,
+                                // showSaveStatus counts this as a failed save and, with toast
+                                // off, nothing is shown.
+                                entityFileName = EntityConstants.getEntityPath(slotValue);
+                                currentPackage = previousPackage;
                                 showSaveStatus(false);
                             }
                         }, analyticsTracker);
-                downloader.setSlotIndex(entityTypeValue);
-                // entityFileName still holds the path set by the install button, so the picked
-                // file is read from the slot's own location.
+                downloader.setSlotIndex(slotValue);
+                // Derived again from the recorded slot, because an earlier import that ended
+                // while the picker was open may have changed entityFileName.
+                entityFileName = EntityConstants.getEntityPath(slotValue);
                 downloader.importFromPath(entityFileName);
                 // Returning here leaves any pendingRestore set until the next onResume call.
                 return;
@@ -515,6 +491,36 @@
         }
     }
 
+    /**
+     * Ends a successful import in the slot it was started for. That slot becomes the selected one
+     * again, even if the spinner was moved while the import ran, so the name field, the spinner and
+     * the apply button all refer to the imported package.
+     */
+    private void finishImport(CustomEntityData pkg, EnemyType slotType, int slotValue, boolean showTip) {
+        entityType = slotType;
+        entityTypeValue = slotValue;
+        entityFileName = EntityConstants.getEntityPath(slotValue);
+        currentPackage = pkg;
+        populateFromPackage(currentPackage);
+        // The tip and the share button appear only for packages with file items.
+        if (showTip && EntityPackageUtils.hasFileItems(currentPackage)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.tutorial_title)
+                    .setMessage(R.string.custom_entity_tip)
+                    .setPositiveButton(R.string.tutorial_ok, null)
+                    .show();
+            binding.titledButtonTwo.setVisibility(View.VISIBLE);
+        }
+        binding.customButton.setVisibility(View.VISIBLE);
+        // Silently writes the imported package into the slot's file.
+        showSaveStatus(false);
+        // Rebuilt so the slot's label shows the name just stored by populateFromPackage.
+        setupEntityTypeSpinner();
+        // Clears variables stored for this entity id, so values left by an earlier package with
+        // the same id do not carry over.
+        new BossVarStore(new GamePrefs(getContext())).clear(currentPackage.entityId);
+    }
+
     private void populateFromPackage(CustomEntityData pkg) {
         // The name field is always filled. For any slot other than the default random type, the
         // old list icons are deleted, and the name, description and rating are stored under the
